The lifecycle tests cover a first resume and a pause, but not a return to the game after a pause. That is the common path when a player switches away and comes back. It should count as a fresh opening, set the opening flag and drop the stored exit hour.

Today one test seeds the store, runs create, start and resume once, and checks that the opened count goes from 2 to 3, the opening flag is set and LAST_EXIT_TIME_KEY is removed. Another test runs pause once and checks that the exit hour is stored and the opening flag cleared. No test runs pause and then resume on the same activity. A break in the second resume would go unnoticed: it could leave a stale exit hour behind, forget to set OPENING_KEY again, or skip the count. The exit hour is probably what drives reminders, so a stale value would matter.

I want a case that drives the controller through create, start, resume and pause, then calls resume again. It should idle the main looper after each step, the same way the existing tests do. Instead of seeding a starting count, I read the opened count after the pause and compare it with the count after the second resume. That way the test does not depend on the count's default or on whether pause itself touches the count. It only pins down that one resume adds one. A small instance helper, openedCount, reads OPENED_COUNT_KEY from the store with a default of 0. It keeps the two reads identical and short, and later tests can use it too.

For example, if the first resume leaves the count at 1 and pause leaves it there, the stored exit hour after the pause is nowHours(). Under the present tests nothing checks what happens next. With the new case, the second resume must give a count of 2, OPENING_KEY true, and no LAST_EXIT_TIME_KEY at all. I check the key with contains rather than a default value, as the seeded resume test does, so a leftover exit hour of any value fails.

No existing check changes. setUp already resets exitConfirmed and builds a fresh controller, so the new case starts from the same clean state as the others. ActivityController allows resume after pause, so no extra lifecycle step is needed in between.

@@ -69,6 +69,11 @@
         return System.currentTimeMillis() / 3600000;
     }
 
+    int openedCount() {
+        // The opened count kept under PushInfoReceiver's key, 0 when nothing is stored.
+        return store.getInt(PushInfoReceiver.OPENED_COUNT_KEY, 0);
+    }
+
     @Test
     public void startSetsUpTheAdSdkTheAdManagerAndTheEngine() {
         EntryActivity activity = controller.create().start().resume().get();
@@ -126,6 +131,23 @@
     }
 
     @Test
+    public void resumeAfterPauseReopensTheGame() {
+        controller.create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        int openedBefore = openedCount();
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back from a pause counts as one more opening and drops the stored exit hour.
+        assertEquals(openedBefore + 1, openedCount());
+        assertTrue(store.getBoolean(PushInfoReceiver.OPENING_KEY, false));
+        assertFalse(store.contains(PushInfoReceiver.LAST_EXIT_TIME_KEY));
+    }
+
+    @Test
     public void backRecordsTheExitHourOnlyWhenTheSdkConfirmsTheExit() {
         EntryActivity activity = controller.create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
